GalreroStepper always draws three stages, whatever labels it is given. With five labels, the last two are silently dropped and the indicator looks finished as soon as stage four starts. With two labels, a third numbered badge appears with nothing under it. The indicator should show exactly one stage per label, with every badge centred over its label, and the labels should share the available width evenly when they do not all fit at their usual size. Without any labels it should still show three blank stages, and three-label steppers should look as they do now wherever their labels fit.

The stepper takes a list of label resources, which suggests that the list describes the process being shown. It does not. Both rows loop over MAX_STEPS, which is the constant 3, so the list only fills in text for a number of stages that is already decided. Labels past the third are never read, and a list that is too short leaves an empty Text under a badge that still has a number.

The long case is the worse one, because it gives wrong information and not just an untidy layout. Take five labels with currentStep = 4. The badge loop compares 1, 2 and 3 with 4, so all three badges come out as COMPLETE. The label row tests the zero-based step against currentStep, so all three labels are highlighted as well. The user sees a finished process while two stages remain.

Two labels with currentStep = 2 give the opposite problem. Badge 1 is COMPLETE, badge 2 is CURRENT, and badge 3 appears as NEXT with a blank label because getOrNull(2) yields null. The process seems to have one more stage than it really has.

The natural source for the count is the list itself. I could add a separate count parameter, but then a caller could pass a count and a list that disagree, which is exactly the mismatch I want to get rid of. Deriving the count leaves the signature of GalreroStepper alone. The one special case is the default empty list: today it draws three unlabelled stages, so I keep three as the fallback and rename the constant to DEFAULT_STEPS, since it is no longer a maximum.

Changing the loop bounds alone is not enough, because the geometry is tuned to few stages. Each label has a fixed 88dp slot, so five of them want 440dp. On a 360dp wide row the first four take 352dp and the last is left with 8dp. The label width therefore has to depend on the space and the count: the smaller of 88dp and the available width divided by the number of stages.

The badge row has to follow that width. Its 32dp side padding is not arbitrary: a 24dp badge inset by 32dp has its centre at 44dp, which is the middle of an 88dp label. If the labels shrink and the padding stays, the badges drift away from their text. So I compute the inset as half the difference between label width and badge size, which gives 32dp again for an 88dp label. The middle badges then line up too, because equal divider weights and SpaceBetween both spread the centres evenly between the same two end points.

With five labels in 360dp, each label gets 72dp and the inset becomes 24dp, so the first badge centre is at 36dp, the middle of its label. The dividers share 360 minus 48 of inset minus 120 of badges, which is 48dp each, or 32dp of drawn line after their own 8dp padding on both sides. With currentStep = 4 the badges read COMPLETE three times, then CURRENT, then NEXT. With two labels in the same width, the labels stay at 88dp, the inset stays at 32dp, and a single divider joins the two badges.

To know the available width before composing the rows I use BoxWithConstraints, from the layout package the file already imports from. Weighted labels would share the width without it, but the badge row would still have no way of learning the resulting label width for its inset. Equal weighted cells for both rows would align at any count, yet they would move the outer stages of every three-label stepper inward on a wide screen, and I do not want to change how those look. The caller's modifier moves to the outer box, and the rows go into a private StepperContent that receives the count and the label width.

One consequence needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this stepper would fail. That is probably not how a full-width progress indicator is used, but it is worth a search through the screens that place it.

A few limits matter. The count is never zero, since an empty list falls back to three, so the division is safe. In an unbounded width the quotient is infinite and the minimum picks 88dp. If there are so many stages that a slot is narrower than a badge, the inset would turn negative and padding would reject it, so I floor it at zero. At about nine stages in 360dp the slot is 40dp and the divider padding uses up the whole gap, so the lines disappear; numbers and labels still show, and I accept that for a process of that length. Three labels in less than 264dp also change slightly: they now share the width evenly, where before the last one was squeezed.

The comments that describe a fixed three stages become false and need to follow: the file header, the parameter description, the note that a currentStep above 3 completes everything, and the one about ignored extra titles. The 24dp badge size now feeds both the badge and the inset, so it deserves one named value, and the 88dp label width gets a name next to it. I also want a preview with two and five stages at 360dp, using platform strings so that it needs no app resources.

A Compose UI test should pin the count first: five labels show badges 1 to 5 and all five texts, two labels show no badge 3, and no labels show badges 1 to 3. A second check should compare the horizontal centre of each badge with that of its label, for three and for five labels in a 360dp container, with a pixel or so of tolerance for rounding. For three labels it should also assert that the first badge starts at 32dp, which guards the present look.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-stage progress indicator: a row of numbered circular badges joined by divider
- * lines, above a row of centered labels. GalreroStepper picks each badge's state by comparing its
- * 1-based number with currentStep, and StepBadge turns that state into colors. Both rows loop over
- * MAX_STEPS, so the number of stages stays fixed whatever the length of stepperTitles. A preview
- * renders the default stepper in light and dark themes.
+ * Draws a progress indicator: a row of numbered circular badges joined by divider lines, above a
+ * row of centered labels. GalreroStepper derives the number of stages from stepperTitles and the
+ * label width from the available space; StepperContent lays out both rows and picks each badge's
+ * state by comparing its 1-based number with currentStep, and StepBadge turns that state into
+ * colors. Previews render the default stepper in light and dark themes, and other stage counts.
  */
 package com.galrero.pellarel.views.compose.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 import com.galrero.pellarel.views.compose.theme.styleBody03
@@ -38,21 +40,35 @@
  * A step indicator.
  *
  * @param currentStep the step that is currently in progress
- * @param stepperTitles the labels of each stage
+ * @param stepperTitles the labels of each stage; one stage is drawn per label, or three unlabelled
+ * stages when the list is empty
  */
 @Composable
 fun GalreroStepper(modifier: Modifier = Modifier, currentStep: Int = 1, @StringRes stepperTitles: List<Int> = emptyList()) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val stepCount = if (stepperTitles.isEmpty()) DEFAULT_STEPS else stepperTitles.size
+    BoxWithConstraints(modifier = modifier) {
+        // Labels keep their usual width while they all fit, and share the row equally otherwise.
+        val labelWidth = minOf(LABEL_WIDTH, maxWidth / stepCount)
+        StepperContent(currentStep = currentStep, stepperTitles = stepperTitles, stepCount = stepCount, labelWidth = labelWidth)
+    }
+}
+
+@Composable
+private fun StepperContent(currentStep: Int, @StringRes stepperTitles: List<Int>, stepCount: Int, labelWidth: Dp) {
+    // This inset centers the first and last badges over their labels. Padding must not be negative,
+    // hence the floor for labels narrower than a badge.
+    val badgeInset = maxOf(0.dp, (labelWidth - BADGE_SIZE) / 2)
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            .padding(horizontal = badgeInset), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Badge numbers are 1-based: with currentStep = 2, badge 1 is COMPLETE, badge 2 is
             // CURRENT and badge 3 is NEXT. A currentStep of 0 or below makes every badge NEXT, and
-            // one above 3 makes every badge COMPLETE.
-            repeat(MAX_STEPS) { step ->
+            // one above stepCount makes every badge COMPLETE.
+            repeat(stepCount) { step ->
                 StepBadge(step + 1, state = if (step + 1 < currentStep) StepState.COMPLETE else if (step + 1 == currentStep) StepState.CURRENT else StepState.NEXT)
                 // A divider is added only between badges, so three badges get two dividers.
-                if (step != MAX_STEPS - 1) {
+                if (step != stepCount - 1) {
                     // weight(1f) gives each divider an equal share of the width left after the
                     // badges and padding, which pushes the badges apart.
                     HorizontalDivider(modifier = Modifier
@@ -63,14 +79,14 @@
                 }
             }
         }
-        // Only MAX_STEPS labels are drawn. Extra entries in stepperTitles are ignored, and missing
-        // ones show as empty text, which keeps the 88dp slots aligned.
+        // Every entry in stepperTitles gets a slot of labelWidth. When the list is empty, the
+        // default stages show empty text instead.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Here step is 0-based, so step < currentStep highlights the labels of completed and
             // current stages alike; with the default currentStep = 1, only the first label uses
             // onSurface and styleBody03.
-            repeat(MAX_STEPS) { step ->
-                Text(modifier = Modifier.width(88.dp),
+            repeat(stepCount) { step ->
+                Text(modifier = Modifier.width(labelWidth),
                     color = if (step < currentStep) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                     text = stepperTitles.getOrNull(step)?.let { stringResource(it) } ?: "",
                     textAlign = TextAlign.Center,
@@ -88,7 +104,7 @@
 ) {
     // COMPLETE and CURRENT share the primary colors; only NEXT switches to the secondary ones.
     Box(modifier
-        .size(24.dp)
+        .size(BADGE_SIZE)
         .aspectRatio(1f)
         .background(if (state != StepState.NEXT) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary, CircleShape),
         contentAlignment = Alignment.Center) {
@@ -97,9 +113,19 @@
 }
 
 /**
- * Both rows repeat this count no matter how long stepperTitles is.
+ * The number of unlabelled stages drawn when stepperTitles is empty.
  */
-private const val MAX_STEPS = 3
+private const val DEFAULT_STEPS = 3
+
+/**
+ * The diameter of a badge, which also decides how far the badge row is inset.
+ */
+private val BADGE_SIZE = 24.dp
+
+/**
+ * The width of a label when all of them fit side by side.
+ */
+private val LABEL_WIDTH = 88.dp
 
 @Composable
 @Preview(name = "Light theme")
@@ -110,3 +136,16 @@
         GalreroStepper()
     }
 }
+
+@Composable
+@Preview(name = "Stage counts", widthDp = 360)
+private fun GalreroStepperStageCountsPreview() {
+    GalreroTheme {
+        // Platform strings keep the preview free of app resources. Two labels fit at their usual
+        // width; five have to share the row.
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            GalreroStepper(currentStep = 2, stepperTitles = listOf(android.R.string.ok, android.R.string.cancel))
+            GalreroStepper(currentStep = 4, stepperTitles = listOf(android.R.string.cut, android.R.string.copy, android.R.string.paste, android.R.string.ok, android.R.string.cancel))
+        }
+    }
+}
